The localized end times always use a 24-hour clock, even when the person has set the device to a 12-hour one. Someone whose status bar says 3:20 PM reads a restriction hint that ends at 15:20 and has to convert it. Both localized forms, with and without the year, should follow the device's clock setting, in English and in the other languages: hour without a leading zero, plus the AM/PM marker. Devices on a 24-hour clock must get exactly today's text. The plain fallback string and all the other formatting methods stay as they are.

Both localized formatters fix the clock style in their pattern strings. formatLocalizedTime starts from yyyy-MM-dd-HH-mm and switches to d-MMM-yyyy-'at'-HH:mm for English; formatMonthDayTime does the same with the year left out. HH is always the 0 to 23 hour, so the device's 12/24-hour preference never has a say. Each method already receives a Context, which is all that is needed to ask for that preference.

This matters because the results go straight into sentences that people read. The message handler puts formatLocalizedTime into the delayed-sending hint and formatMonthDayTime into the disabled-sending hint, in both cases with an end time. That is the moment the reader is waiting for, so it should look like every other clock on the device.

Take 1709652000000 on a device in UTC with an English default locale. That is 15:20 on 5 March 2024. Today the full English form gives "5 Mar 2024 at 15:20 " with its trailing space, whatever the clock setting. With the new patterns a 12-hour device gets "5 Mar 2024 at 3:20 PM ", and a 24-hour device still gets the first text. The form without the year goes from "5 Mar at 15:20 " to "5 Mar at 3:20 PM " in the same way.

The constraint that shapes the solution is the dash. The formatted text is split on dashes and each piece gets the unit at the same position, so a 12-hour pattern has to yield as many pieces as its 24-hour partner. For English that is easy: h:mm a sits in the last piece, with a space rather than a dash before the marker. There are still five pieces for the five spaces, and four for the four.

The other languages need more thought, because hour and minute are separate pieces there, each with its own unit. A marker in a piece of its own before the minutes would push the minutes past the last unit, where they are dropped, and a marker after the minutes would land between the number and its unit. Putting it directly in front of the hour, as ah-mm, keeps the count right and also reads naturally in Chinese. For the same timestamp the hour piece changes from 15 to 下午3 under a Chinese default locale, and the minute piece stays 20.

I could rewrite the pattern on the fly instead, swapping HH:mm for h:mm a and HH-mm for ah-mm. That saves a few constants, but it hides the rule about piece counts inside string replacement, and a later pattern written slightly differently would slip through without any sign. Writing each pair out, with the 24-hour and 12-hour forms next to each other, lets a reader check the dashes by eye. A small helper then picks one of the pair according to the setting.

Handing the whole job to the platform's own localized date formatting is another route. It would change the wording and order for everybody, including people on a 24-hour clock, and would bypass the unit strings from resources. That is far more than this needs. The only platform call I want is DateFormat.is24HourFormat, which reads the user's choice and goes by the locale when no choice has been made. The import causes no clash, since the class in use from java.text is SimpleDateFormat.

Midnight and noon are the classic traps. The letter h runs from 1 to 12, so five past midnight becomes 12:05 AM and noon becomes 12:00 PM; K would give 0:05 AM, which nobody expects. A single h also drops the leading zero, so nine in the morning is 9:00 AM rather than 09:00 AM. The 24-hour patterns keep HH and so keep their zero.

The marker comes from the default locale, as the month name already does. If the app's language can differ from the default locale, a Chinese sentence could carry an English PM. I accept that, because the same mismatch is already possible with MMM in the English form, and solving it for the marker alone would be odd. Whether the language switch also updates the default locale still has to be checked, but it does not affect this choice. Markers probably never contain a dash, so the split should be safe with them.

The fallback to a plain yyyy-MM-dd HH:mm string stays on 24 hours. It is a neutral last resort and DATE_TIME_PATTERN is public, so changing its value could surprise other code. formatTimestamp stays out of this too: it takes no Context, and the record manager uses it to write start and end times into a text it builds, where a fixed format is more useful than a personal one.

Some comments have to move along with the behaviour. The one in the English branch of the full form names an HH:mm time as the last piece, which is no longer always so. The description at the top of the file should mention the clock setting and say that the fallback ignores it. The four-piece comment in the other method only speaks of a time, so it remains right as it stands.

Tests should fix the time zone and the default locale, then run both methods with the setting on 24 and on 12 hours. With 24 hours the exact present strings are the thing to pin, trailing space included. With 12 hours I want an afternoon time, five past midnight and noon, in English and in one language that uses units. The last of these should check that the minute unit still follows the minutes, since a wrong piece count would show up there first.

@@ -3,13 +3,16 @@
  * formatters apply a dash-separated pattern, split the result on dashes and append a unit string
  * from resources after each piece. If that throws, they fall back to a plain yyyy-MM-dd HH:mm
  * string. For English the pattern changes to a day, month-name form and the units become single
- * spaces. All patterns use the default locale.
+ * spaces. The localized formatters follow the device's 12/24-hour clock setting; the plain fallback
+ * and the other formatters always use the 24-hour clock. All patterns use the default locale, which
+ * also supplies the AM/PM marker.
  */
 package com.brirevan.data.safety.illegal.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.brirevan.common.util.LanguageUtils;
 import com.brirevan.data.safety.R;
@@ -22,6 +25,23 @@
 
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     public static final String SHORT_DATE_TIME_PATTERN = "MM-dd HH:mm";
+
+    // Patterns of the localized formatters, in pairs for the 24-hour and the 12-hour clock. The
+    // output is split on dashes and matched with units by position, so both patterns of a pair must
+    // have the same number of dash-separated fields.
+
+    // With units from resources. The AM/PM marker shares the field of the hour, so that the hour
+    // unit still follows the hour and the minute unit still follows the minutes.
+    private static final String UNIT_FULL_24H = "yyyy-MM-dd-HH-mm";
+    private static final String UNIT_FULL_12H = "yyyy-MM-dd-ah-mm";
+    private static final String UNIT_MONTH_DAY_24H = "MM-dd-HH-mm";
+    private static final String UNIT_MONTH_DAY_12H = "MM-dd-ah-mm";
+
+    // English. The whole time, including the AM/PM marker, is one field.
+    private static final String EN_FULL_24H = "d-MMM-yyyy-'at'-HH:mm";
+    private static final String EN_FULL_12H = "d-MMM-yyyy-'at'-h:mm a";
+    private static final String EN_MONTH_DAY_24H = "d-MMM-'at'-HH:mm";
+    private static final String EN_MONTH_DAY_12H = "d-MMM-'at'-h:mm a";
 
     public static int toMinutes(long seconds) {
         // Integer division truncates, so 119 seconds gives 1 minute.
@@ -43,8 +63,14 @@
         return dataFormat.format(resultDate);
     }
 
+    /**
+     * Formats year, month, day and time of day in the app language. The time of day follows the
+     * device's 12/24-hour clock setting.
+     *
+     * @param timestamp epoch milliseconds
+     */
     public static String formatLocalizedTime(Context context, long timestamp) {
-        String formatStr = "yyyy-MM-dd-HH-mm";
+        String formatStr = pickClockPattern(context, UNIT_FULL_24H, UNIT_FULL_12H);
         Resources resources = context.getResources();
         String years = resources.getString(R.string.text_year);
         String months = resources.getString(R.string.text_month);
@@ -56,8 +82,9 @@
         String[] symbols = new String[]{years, months, days, hours, minutes};
         if (LanguageUtils.isEn(context)) {
             // Splitting this pattern's output gives day, month name, year, the literal at, and the
-            // HH:mm time, each followed by a space, so the result ends with a trailing space.
-            formatStr = "d-MMM-yyyy-'at'-HH:mm";
+            // time (15:20 or 3:20 PM), each followed by a space, so the result ends with a trailing
+            // space.
+            formatStr = pickClockPattern(context, EN_FULL_24H, EN_FULL_12H);
             symbols = new String[]{" ", " ", " ", " ", " "};
         }
         String result;
@@ -87,11 +114,26 @@
     }
 
     /**
+     * Returns the pattern that fits the device's clock setting. If the user has not chosen a clock
+     * style, the platform decides by locale.
+     *
+     * @param pattern24h pattern for the 24-hour clock
+     * @param pattern12h pattern for the 12-hour clock, with as many dash-separated fields
+     */
+    private static String pickClockPattern(Context context, String pattern24h, String pattern12h) {
+        if (DateFormat.is24HourFormat(context)) {
+            return pattern24h;
+        }
+        return pattern12h;
+    }
+
+    /**
      * 格式化成 月/日/时/分
+     * The time of day follows the device's 12/24-hour clock setting.
      * @param timestamp 时间戳
      */
     public static String formatMonthDayTime(Context context, long timestamp) {
-        String formatStr = "MM-dd-HH-mm";
+        String formatStr = pickClockPattern(context, UNIT_MONTH_DAY_24H, UNIT_MONTH_DAY_12H);
         Resources resources = context.getResources();
         String months = resources.getString(R.string.text_month);
         String days = resources.getString(R.string.text_day);
@@ -101,7 +143,7 @@
         if (LanguageUtils.isEn(context)) {
             // Splits into four pieces (day, month name, at, time), which match the four space
             // units.
-            formatStr = "d-MMM-'at'-HH:mm";
+            formatStr = pickClockPattern(context, EN_MONTH_DAY_24H, EN_MONTH_DAY_12H);
             symbols = new String[]{" ", " ", " ", " "};
         }
 
